In HeightFragment, switching the unit and showing the pickers for the first time repeat the same sequence of steps in two separate places, so a later fix to one can miss the other. Keep that sequence in one place, with no change in what the screen shows.

Two methods bring the screen in line with a unit. onObserveUnit stores the new unit, then calls bindPickerViews, updateUnitSelection and updateNumberPicker(heightCm). bindForCurrentUnit makes the same three calls in the same order for the unit that is already stored. The only differences are that onObserveUnit passes mergeArea as the view and takes isMetric from selectedUnit, whereas bindForCurrentUnit compares unit with METRIC_UNIT. If a fourth step became necessary, or the order had to change, someone would have to remember both copies.

bindForCurrentUnit already has the right shape: it takes the view and reads the unit from the field. So onObserveUnit can store the unit and hand over to it with mergeArea, and the local isMetric is no longer needed there. I prefer this to a third private method that both would call, because that would only wrap a method that already does the job. The early return has to stay in onObserveUnit, since bindForCurrentUnit must work precisely when the unit has not changed. Its comment currently presents it as the step for a freshly laid out picker area, so it has to mention unit changes as well, and the remark about 170 cm becoming 5 ft 7 in moves there with the call it explains.

Suppose unit is METRIC_UNIT, heightCm is 170 and selectedUnit arrives as 1. Today isMetric is false, so the calls are bindPickerViews(mergeArea, false), updateUnitSelection(false) and updateNumberPicker(170). Afterwards unit is already 1 when bindForCurrentUnit evaluates unit == METRIC_UNIT, so the same three calls get the same arguments. If selectedUnit arrives as METRIC_UNIT instead, both versions return before doing anything.

One subtle point is that bindForCurrentUnit reads unit again for each call, while onObserveUnit fixes the answer once. That would matter only if unit changed partway through, for example from a button listener. Probably it cannot during a unit change, because LiveData defers a value set while it is dispatching. I leave the repeated reads as they are, so direct calls to bindForCurrentUnit behave as before. A test should pin down that a unit change updates both the buttons and the picker values, and that an unchanged unit triggers nothing.

@@ -117,17 +117,13 @@
     }
 
     private fun onObserveUnit(selectedUnit: Int) {
-        val isMetric = selectedUnit == METRIC_UNIT
         // unit starts at METRIC_UNIT, so a metric value arriving first returns here without
-        // binding; bindForCurrentUnit binds for that case instead.
+        // binding; a separate call to bindForCurrentUnit covers that case.
         if (unit == selectedUnit) return
         unit = selectedUnit
 
         // 身長（cm）はどの単位でも同じ値が保たれている
-        bindPickerViews(mergeArea, isMetric)
-        updateUnitSelection(isMetric)
-        // Recomputed from the unchanged cm value: 170 cm becomes 67 in, shown as 5 ft 7 in.
-        updateNumberPicker(heightCm)
+        bindForCurrentUnit(mergeArea)
     }
 
     private fun onObserveHeight(height: Float) {
@@ -330,10 +326,16 @@
         pickerHelper.update(minValues, maxValues, initialValues, getSplitBase(unit))
     }
 
-    /** The picker area is laid out: puts in the pickers for the unit shown now (the unit observer only reacts to changes). */
+    /**
+     * Brings the pickers and unit buttons in line with the current unit. Called when the picker
+     * area is laid out (the unit observer only reacts to changes), and by that observer after it
+     * has stored a changed unit.
+     */
     fun bindForCurrentUnit(view: View) {
         bindPickerViews(view, unit == METRIC_UNIT)
         updateUnitSelection(unit == METRIC_UNIT)
+        // Recomputed from the stored cm value: after a change to imperial, 170 cm becomes 67 in,
+        // shown as 5 ft 7 in.
         updateNumberPicker(heightCm)
     }
 }
